The daily quest tests prove that quests unlock at the minimum level and complete once, but they leave large parts of the quest behaviour untested. Nothing checks that a mob or block outside the quest's targets is ignored, that the quest menu shows partial progress and a zero bonus before completion, that a player just under the unlock level gets nothing from kills or mining, or that the earned bonus really raises the EXP of later kills. I want the progression tests to cover these cases, so that a regression in any of them is caught.

The daily quest test builds a config with zombies as the only kill target and stone as the only mine target, both with a goal of 2. It then shows three things. A stone break at level 1 does not count. The kill that reaches level 2 rolls the quests and counts as 1. Overshooting the goals completes each quest only once, for a total bonus of 10 percent. The final menu shows both quests at 2/2 and a current bonus of 10.00%. Every action in that test hits a target, so the target filter itself is never exercised. A listener that counted any kill or any broken block would pass the whole test unchanged.

The same gap exists in the menu. The daily menu is only inspected once both quests are done. Its "Progress: x/y" text and the "Current bonus" figure are never checked while a quest is part way through, so a menu that hard-coded the goal or showed the bonus only after completion would go unnoticed.

The locked state is covered by one case only. Alex sits at level 1 with the unlock level at 2, and only a stone break is tried. A kill below the unlock level is never checked on its own. The existing test cannot separate that from the level-up kill, because the second zombie kill both raises Alex to level 2 and counts.

The most important gap is the payoff. The config key is named reward_exp_bonus_percent, and the first test shows that a saved mob_exp_bonus_percent of 10 turns 30 EXP into 33. No test connects the two, that is, shows that a bonus earned from quests during play changes the EXP of a later kill. That link is the whole point of the quests for a player.

I keep the work inside the existing helpers: start, saved, kill, server.breakBlocks, server.command, said, count, attrs and output. Everything I call is already called in this class, apart from Material.DIRT from the same Bukkit enum and List.subList from the standard library. I prefer strengthening the existing daily quest test over copying its setup into a fresh test wherever the new checks fit its story. Two new tests cover the locked case and the reward case, because those need different configs.

For the target filter, I add "exp.hostile.SPIDER", null to the daily test's start call. The first test shows that a null entry removes that mob's EXP. That keeps the spider kill from moving Alex's level, which could otherwise cloud the check. Right after kill progress reaches 1, one spider kill and two dirt breaks must leave kill progress at 1 and mine progress at 0. The daily menu at that point must show the kill quest at "Progress: 1/2" and the mine quest at "Progress: 0/2", with "Current bonus: 0.00%". For the two quest lines I match with startsWith, because the existing lines only show the completed suffix "| Completed". The text after the progress for an unfinished quest is not something I want to assume. The rewards line has no such suffix, so it can be matched exactly.

Once the 10 percent assertion passes, I add one more zombie kill and one more stone break. Both completion messages must still be counted once, and the bonus must still be 10.0. The existing overshoot happens in the same batch of actions that completes the quests. A separate action after completion is what would catch code that re-awards a quest whose progress simply stays at or above the goal.

The locked case gets its own test. Alex is saved at level 4 with min_level 5, and zombie EXP is set to null so kills cannot lift him. Three zombie kills and three stone breaks must leave him at level 4 with both progress values at 0. There must be no "Daily quests refreshed." line, no completion messages, and a 0.0 bonus, and the quest overview must read "Reach level 5 to unlock." The level assertion also checks the test's own premise. If mining ever granted enough EXP to cross the threshold, the failure would point at that instead of at the quest code.

For the reward test, zombie EXP is 10 and the other quest settings match the daily test. The first test shows that level 1 costs 10, so the first kill gives "[Alex] + 10 EXP" and lands exactly on level 2. That rolls the quests and counts as progress 1, before any bonus exists. A second kill and two stone breaks complete both quests, and the bonus must be 10.0. A third kill must then produce "[Alex] + 11 EXP", because 10 raised by 10 percent is 11, which follows the same arithmetic as the first test's 30 to 33.

The edge case here is the second kill. It completes the kill quest, and whether it already receives the first 5 percent depends on the order of the EXP award and the quest update, which I do not want to pin. If it did, 10.5 might be shown as 10 or, if rounded, as 11, so a plain said check for "+ 11 EXP" could pass for the wrong kill. I therefore record output().size() just before the third kill and look for the line only in the subList that follows. I also avoid asserting the level after that kill. The third kill probably crosses the 20 EXP cost of level 2, depending on what the second kill and the stone breaks gave, and that is outside what this test is about.

Taking the numbers through, today a spider kill in the daily test would only show up as unchanged EXP. With the new checks, kill progress must read 1 before and after it, and a wrongly counting listener would make it 2. In the reward test, a bonus that is stored but never applied would print "[Alex] + 10 EXP" for the third kill, and the new assertion would fail where today nothing notices.

Finally, the class comment at the top says daily quests "unlock at a level and reward once each". I extend it so that it states that only target mobs and blocks count and that the reward is a mob EXP bonus later kills receive, since the new tests now pin both. All existing assertions stay exactly as they are. The only change to an existing call is the extra spider entry in the daily test's config, which affects no other assertion in that test.

@@ -1,8 +1,9 @@
 /*
  * Tests for EXP and level progress. Mob kills give EXP from config, raised by the player's quest
  * bonus, and one kill can bring several level ups. Player kills give PvP EXP, and a death costs a
- * share of EXP. Daily quests unlock at a level and reward once each, and items and tools need a
- * minimum level.
+ * share of EXP. Daily quests unlock at a level, count only their target mobs and blocks, and
+ * reward once each with a mob EXP bonus that later kills receive. Items and tools need a minimum
+ * level.
  */
 package com.example.sololeveling999;
 
@@ -65,7 +66,8 @@
     void dailyQuestsUnlockAtMinLevelAndRewardOnceEach() throws Exception {
         start("daily_quests.min_level", 2, "daily_quests.kill.mobs", java.util.List.of("ZOMBIE"), "daily_quests.kill.amount", 2,
                 "daily_quests.mine.blocks", java.util.List.of("STONE"), "daily_quests.mine.min_amount", 2,
-                "daily_quests.mine.max_amount", 2, "daily_quests.reward_exp_bonus_percent", 5.0);
+                "daily_quests.mine.max_amount", 2, "daily_quests.reward_exp_bonus_percent", 5.0,
+                "exp.hostile.SPIDER", null);
         StandinPlayer alex = server.join("Alex");
         server.command(alex, "/sololeveling999 quests");
         assertTrue(said("  slot 11: BOOK \"Daily Quests\" | Status: Locked | Reach level 2 to unlock."));
@@ -77,6 +79,18 @@
         kill(alex, EntityType.ZOMBIE, 2);
         assertTrue(said("[Alex] Daily quests refreshed."));
         assertEquals(1, attrs(alex).getDailyKillProgress());
+        // A spider is not a target of the kill quest and dirt is not a target of the mine quest,
+        // so neither moves the progress. The menu shows the partial progress and no bonus yet.
+        kill(alex, EntityType.SPIDER, 1);
+        server.breakBlocks(alex, Material.DIRT, 2);
+        assertEquals(1, attrs(alex).getDailyKillProgress());
+        assertEquals(0, attrs(alex).getDailyMineProgress());
+        server.command(alex, "/sololeveling999 quests daily");
+        assertTrue(output().stream().anyMatch(line -> line.startsWith(
+                "  slot 11: IRON_SWORD \"Daily Kill Quest\" | Target: Zombie | Progress: 1/2")));
+        assertTrue(output().stream().anyMatch(line -> line.startsWith(
+                "  slot 13: IRON_PICKAXE \"Daily Mine Quest\" | Target: Stone | Progress: 0/2")));
+        assertTrue(said("  slot 15: EXPERIENCE_BOTTLE \"Rewards\" | Reward per quest: +5.0% mob EXP | Current bonus: 0.00%"));
         // Two more kills finish the kill goal. Three stone breaks go past the mine goal of 2, yet
         // each quest completes only once.
         kill(alex, EntityType.ZOMBIE, 2);
@@ -84,6 +98,13 @@
         assertEquals(1, count("[Alex] Daily Kill Quest completed."));
         assertEquals(1, count("[Alex] Daily Mine Quest completed."));
         // Each completed quest adds 5 percent, so two give 10.
+        assertEquals(10.0, attrs(alex).getMobExpBonusPercent(), 1e-9);
+        // A further zombie kill and stone break after completion neither complete a quest again
+        // nor add to the bonus.
+        kill(alex, EntityType.ZOMBIE, 1);
+        server.breakBlocks(alex, Material.STONE, 1);
+        assertEquals(1, count("[Alex] Daily Kill Quest completed."));
+        assertEquals(1, count("[Alex] Daily Mine Quest completed."));
         assertEquals(10.0, attrs(alex).getMobExpBonusPercent(), 1e-9);
 
         server.command(alex, "/sololeveling999 quests");
@@ -94,6 +115,28 @@
         assertTrue(said("  slot 15: EXPERIENCE_BOTTLE \"Rewards\" | Reward per quest: +5.0% mob EXP | Current bonus: 10.00%"));
         server.command(alex, "/sololeveling999 quests jobchange");
         assertTrue(said("[Alex] opens menu \"Job Change Quest\""));
+    }
+
+    @Test
+    void dailyQuestsStayLockedAndCountNothingBelowMinLevel() throws Exception {
+        saved("Alex", "level", 4);
+        start("daily_quests.min_level", 5, "daily_quests.kill.mobs", java.util.List.of("ZOMBIE"), "daily_quests.kill.amount", 1,
+                "daily_quests.mine.blocks", java.util.List.of("STONE"), "daily_quests.mine.min_amount", 1,
+                "daily_quests.mine.max_amount", 1, "exp.hostile.ZOMBIE", null);
+        StandinPlayer alex = server.join("Alex");
+        // Alex is one level short, and zombies give no EXP here, so the kills cannot lift him to
+        // the unlock level. Neither the kills nor the stone breaks count, and nothing completes.
+        kill(alex, EntityType.ZOMBIE, 3);
+        server.breakBlocks(alex, Material.STONE, 3);
+        assertEquals(4, attrs(alex).getLevel());
+        assertEquals(0, attrs(alex).getDailyKillProgress());
+        assertEquals(0, attrs(alex).getDailyMineProgress());
+        assertFalse(said("[Alex] Daily quests refreshed."));
+        assertEquals(0, count("[Alex] Daily Kill Quest completed."));
+        assertEquals(0, count("[Alex] Daily Mine Quest completed."));
+        assertEquals(0.0, attrs(alex).getMobExpBonusPercent(), 1e-9);
+        server.command(alex, "/sololeveling999 quests");
+        assertTrue(said("  slot 11: BOOK \"Daily Quests\" | Status: Locked | Reach level 5 to unlock."));
     }
 
     @Test
@@ -119,4 +162,29 @@
         assertTrue(said("Bob right clicks with DIAMOND_SWORD {sharpness=3, mending=1}"));
         assertTrue(output().stream().anyMatch(line -> line.startsWith("Bob broke STONE")));
     }
+
+    @Test
+    void completedDailyQuestsRaiseTheExpOfLaterKills() throws Exception {
+        start("exp.hostile.ZOMBIE", 10, "daily_quests.min_level", 2, "daily_quests.kill.mobs", java.util.List.of("ZOMBIE"),
+                "daily_quests.kill.amount", 2, "daily_quests.mine.blocks", java.util.List.of("STONE"),
+                "daily_quests.mine.min_amount", 2, "daily_quests.mine.max_amount", 2,
+                "daily_quests.reward_exp_bonus_percent", 5.0);
+        StandinPlayer alex = server.join("Alex");
+        // The first kill gives exactly the 10 EXP that level 1 costs, so it reaches level 2,
+        // rolls the quests and counts for them, all before any bonus exists.
+        kill(alex, EntityType.ZOMBIE, 1);
+        assertTrue(said("[Alex] + 10 EXP"));
+        assertTrue(said("[Alex] Daily quests refreshed."));
+        assertEquals(2, attrs(alex).getLevel());
+        assertEquals(1, attrs(alex).getDailyKillProgress());
+        // One more kill and two stone breaks complete both quests for a bonus of 10 percent.
+        kill(alex, EntityType.ZOMBIE, 1);
+        server.breakBlocks(alex, Material.STONE, 2);
+        assertEquals(10.0, attrs(alex).getMobExpBonusPercent(), 1e-9);
+        // The next kill gets that bonus, so its 10 EXP becomes 11. Only the lines after this kill
+        // are searched, whatever the completing kill itself was given.
+        int before = output().size();
+        kill(alex, EntityType.ZOMBIE, 1);
+        assertTrue(output().subList(before, output().size()).contains("[Alex] + 11 EXP"));
+    }
 }
